The placeholder text field always reserves a minimum height of 120, no matter where it is used. That suits a multi-line note box, but it is awkward for shorter inputs such as a single font-name or search line, where the empty box takes far more room than the content needs. Callers should be able to choose the minimum height themselves. The default must stay 120, and existing call sites must keep working and look the same without any change. Skipping on recomposition must still behave correctly when the chosen height stays the same or changes.

Today placeholderTextField builds its outer box modifier from the caller's modifier. It applies fillMaxWidth, then heightIn with a literal 120, then the rounded clip, the faint surface background and the i_2.l padding. The literal is the only thing that fixes the size of the empty field. A caller can put its own size modifier in front, but the function's heightIn still sits inside that chain. So a caller can force a fixed height, but it cannot get a smaller minimum that still grows with the content. The cleanest fix is to make the minimum height a real parameter of the composable, with 120 as its default.

Adding a parameter to this function means taking part in its change-tracking scheme, not just adding an argument. Each parameter has a three-bit slot in changedFlags and a bit in defaultFlags. The skip test compares dirty against a mask and an expected pattern that cover exactly the five slots there are now. The new parameter, minHeight, goes after textColor. Its slot is bits 16 to 18 and its default bit is 32. Following the existing codes, "same" is 65536, "changed" is 131072 and "static" is 196608, and the slot mask is 458752. When defaultFlags has bit 32 set, I record static, the way the modifier and placeholder defaults use 6 and 48, because the default is the constant 120. Otherwise, when the caller left the slot at zero, I ask the composer whether the value changed.

The skip mask then has to cover the new slot. The existing mask 46811 keeps bit 0 and, in each slot, the "same" bit and the top bit. For slot 5 those are 65536 and 262144, so the mask becomes 374491. The expected pattern 9362 gains the slot's "same" bit and becomes 74898. A static 196608 masks down to 65536 and matches. A changed 131072 masks to 0, the XOR is 65536, and the body runs. I rewrite the explanatory comment with these numbers so it stays true.

Defaults are resolved where the other defaults are. Inside the branch that runs on a normal call or when defaults are invalid, a set bit 32 assigns 120 to minHeight. This sits next to the textColor default, which reassigns its parameter the same way. The heightIn call then takes minHeight instead of the literal. Keeping minHeight an int means heightIn receives the same kind of argument the literal gives it now. The composer's changed call on an int probably resolves to an existing primitive overload, at worst the long one already used for textColor.

The restart handler must pass the new value along. It captures effectively final copies of the resolved modifier, placeholder and colour, and minHeight is reassigned during default resolution, so it needs its own copy, minHeight2. The handler then calls the new signature with it. The comment that lists what is copied has to name the height as well.

Callers are the main constraint. The one existing caller passes eight arguments: modifier, hint, handler, value, colour, composer, a shifted changed mask and 0 for defaults. Changing the only signature would break it, so I keep the eight-argument form as an overload that delegates to the new one. It passes 120 as minHeight and ORs 32 into defaultFlags. Passing 120 rather than a placeholder value matters. If the body is skipped, the unresolved argument is what the restart handler captures, and it should still be the right height. The delegate opens no group of its own, so the composition structure for existing callers stays as it is today.

Here is an example with the existing caller. Its changed mask is shifted into 0x1c00 and leaves bits 16 to 18 at zero, and the delegate sets default bit 32. Dirty gets 196608 in the new slot, the masked slot reads 65536, and when nothing else changed the body is skipped exactly as before. When it runs, minHeight resolves to 120 and heightIn gets 120, the same as the literal today. Now take a new caller that passes 200 with changedFlags 0 and defaultFlags 0. On the first composition the composer reports a change, dirty gets 131072, the body runs and the box has a 200 minimum. On a later recomposition with 200 again, the slot reads 65536. If the other slots are unchanged, the body is skipped. If the caller switches to 160, the slot reads 131072 again and the box is re-emitted with the new minimum.

For edge cases, a minHeight of 0 means no minimum, and the field is as tall as its content plus padding. I do not clamp negative values. heightIn already decides what to make of them, and inventing a rule here would hide a caller's mistake. The placeholder logic, the text style and the flag shifts into BasicTextField and Text read only slots 1 to 4. They do not touch bits 16 to 18 and need no change.

A test should pin down a few things. The eight-argument form gives the same 120 minimum as before. An explicit minHeight below 120 gives a shorter empty field. Recomposing with an unchanged height skips, and a changed height does not. A forced rerun through the restart handler keeps the chosen height and does not fall back to 120.

@@ -88,11 +88,20 @@
 
 public final class TextFieldUtils {
     /**
-     * changedFlags gives each parameter three bits from bit 1: modifier 1–3, placeholder 4–6,
-     * onValueChange 7–9, value 10–12, textColor 13–15. Bit 0 marks a forced rerun. defaultFlags
-     * has one bit per parameter (1, 2, 4, 8, 16), and a set bit asks for the default value.
+     * Draws the field with the default minimum height of 120. The flags follow the layout of the
+     * overload below, and the minimum height is always treated as defaulted.
      */
     public static final void placeholderTextField(Modifier modifier, String placeholder, final Function1<? super TextFieldValue, Unit> onValueChange, final TextFieldValue value, long textColor, Composer composer, final int changedFlags, final int defaultFlags) {
+        placeholderTextField(modifier, placeholder, onValueChange, value, textColor, 120, composer, changedFlags, defaultFlags | 32);
+    }
+
+    /**
+     * changedFlags gives each parameter three bits from bit 1: modifier 1–3, placeholder 4–6,
+     * onValueChange 7–9, value 10–12, textColor 13–15, minHeight 16–18. Bit 0 marks a forced
+     * rerun. defaultFlags has one bit per parameter (1, 2, 4, 8, 16, 32), and a set bit asks for
+     * the default value. The default minHeight is 120.
+     */
+    public static final void placeholderTextField(Modifier modifier, String placeholder, final Function1<? super TextFieldValue, Unit> onValueChange, final TextFieldValue value, long textColor, int minHeight, Composer composer, final int changedFlags, final int defaultFlags) {
         int dirty = changedFlags;
         AppUtils.checkParameterNotNull(onValueChange, "onValueChange");
         AppUtils.checkParameterNotNull(value, "value");
@@ -129,10 +138,17 @@
         if ((57344 & changedFlags) == 0) {
             dirty |= (defaultFlags & 16) == 0 && startRestartGroup.changed(textColor) ? 16384 : 8192;
         }
-        // The mask 46811 keeps bit 0 and two bits per slot, and 9362 is 2+16+128+1024+8192. The
-        // body is skipped only when bit 0 is clear and every slot reads same or static. Example: a
-        // new value sets 2048 and leaves 1024 clear, so the XOR is non-zero and the body runs.
-        if (((dirty & 46811) ^ 9362) == 0 && startRestartGroup.getSkipping()) {
+        // minHeight defaults to the constant 120, so a defaulted height gets the static code 196608.
+        if ((defaultFlags & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changedFlags & 458752) == 0) {
+            dirty |= startRestartGroup.changed(minHeight) ? 131072 : 65536;
+        }
+        // The mask 374491 keeps bit 0 and two bits per slot, and 74898 is
+        // 2+16+128+1024+8192+65536. The body is skipped only when bit 0 is clear and every slot
+        // reads same or static. Example: a new value sets 2048 and leaves 1024 clear, so the XOR is
+        // non-zero and the body runs.
+        if (((dirty & 374491) ^ 74898) == 0 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -150,6 +166,9 @@
                     // from the theme then counts as unknown, not as unchanged.
                     dirty &= -57345;
                 }
+                if ((defaultFlags & 32) != 0) {
+                    minHeight = 120;
+                }
             } else {
                 startRestartGroup.skipToGroupEnd();
                 if ((defaultFlags & 16) != 0) {
@@ -170,10 +189,11 @@
             startRestartGroup.endReplaceableGroup();
             // Tracks whether the text field currently has focus
             MutableState mutableState = (MutableState) rememberedValue;
-            // Fills the width with a minimum height of 120 and applies the clip. It then draws the
-            // theme surface color at 0.05 alpha and applies androidx.activity.i_2.l with 8.
+            // Fills the width with a minimum height of minHeight (120 unless the caller gives one)
+            // and applies the clip. It then draws the theme surface color at 0.05 alpha and applies
+            // androidx.activity.i_2.l with 8.
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifier2);
-            Modifier heightIn = SizeKt.heightIn(fillMaxWidth, 120);
+            Modifier heightIn = SizeKt.heightIn(fillMaxWidth, minHeight);
             float cornerRadius = 32;
             Modifier clipped = ClipModifiers.clip(heightIn, CornerShapes.roundedCorners(0.0f, 0.0f, cornerRadius, cornerRadius, 3));
             Colors colors = (Colors) startRestartGroup.consume(MaterialTheme.LocalColors);
@@ -276,12 +296,13 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The resolved modifier, placeholder and color are copied into locals that are never
-            // reassigned, because the local class below can only capture effectively final
-            // variables.
+            // The resolved modifier, placeholder, color and minimum height are copied into locals
+            // that are never reassigned, because the local class below can only capture
+            // effectively final variables.
             Modifier modifier4 = modifier2;
             String placeholder3 = placeholder2;
             long textColor2 = textColor;
+            int minHeight2 = minHeight;
             final class RestartHandler extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -289,7 +310,7 @@
                     ((Number) changedArg).intValue();
                     // changedFlags | 1 sets the forced bit, so the rerun never skips and keeps the
                     // resolved defaults. The changedArg value is read but not used.
-                    TextFieldUtils.placeholderTextField(modifier4, placeholder3, onValueChange, value, textColor2, restartComposer, changedFlags | 1, defaultFlags);
+                    TextFieldUtils.placeholderTextField(modifier4, placeholder3, onValueChange, value, textColor2, minHeight2, restartComposer, changedFlags | 1, defaultFlags);
                     return Unit.INSTANCE;
                 }
 
